The start-up tests accept a screen as reached as soon as one of its texts appears, whatever else is showing. A launch that lands on home with the consent screen still up passes, and so does a tab click that changes nothing if the expected text was already there. Each launch check should pass only when the expected start screen is shown without the other start screens, and each tab check only when the previous screen has gone. Also cover a consented launch without an account, a guest who finished onboarding, and the screen left after a failed account deletion.

Every check of where the app lands goes through `waitForText`. It polls the activity and returns as soon as `(str(id) in ScreenTools.texts(this)) == shown` holds. With the default `shown = true`, that asks only whether one string is among the texts at that moment. It says nothing about what else is on screen, yet these tests exist to say which screen start-up chose.

Take a returning registered user as the first example. Suppose start-up wrongly leaves the consent screen up together with home, so the reading contains the strings for both `first_consent_title` and `home_discovery_title`. The present check for `home_discovery_title` evaluates to `true == true` and passes. The user would face a consent screen they had already accepted, and the test would report a correct landing.

The tab loop has the same weakness in another form. It clicks a label and then waits for a text from that tab's screen. Suppose home itself shows the `hr_measure_title` text, for instance on a card, and the click on `tab_health` does nothing. The wait is then satisfied by the home screen that never left, and the loop moves on to `tab_sport`. The positive check cannot separate a completed switch from a text that was there before the click.

The cause is that arriving somewhere has two halves, and only one is tested: the new screen is there, and the screens it should replace are not. I want both halves in the condition. They must also be judged on the same reading of the screen, because the texts can change between two polls.

The obvious alternative is to follow each positive wait with `waitForText(other, shown = false)`, which the file already supports. I don't want that for landings, because the two waits look at different moments. The first could see home, and the second could see consent gone after home had itself been replaced. Both would pass although no single reading was right. `waitForScreen` therefore calls `ScreenTools.texts(this)` once per poll, keeps the result in `texts`, and requires the wanted string to be in it and every absent string to be missing from it.

For launches, the absent strings should not be picked by hand in each test, since a forgotten one would quietly weaken that test. The `landings` set holds one text for each of the four places a launch can end: consent, login, onboarding and home. `waitForLanding` expects the given one and treats the other three as absent. With the reading from the first example, the wanted home string is present but the consent string is too, so the condition is false and polling continues. If consent never leaves, the wait cannot succeed. A reading with only the home string among the four passes on the first poll that sees it.

Polling also means the stricter condition tolerates transitions. While one start screen hands over to the next, a reading may contain both, and that reading is simply not accepted yet. Only a state that never settles into the expected start screen alone fails. I pass both the wanted and the absent strings in the description given to `AppHost.waitFor`, so that a failure can name what was expected to be missing as well as what was expected to be there.

For the tabs I use a narrower rule than for landings. Requiring every other tab's text to be absent would forbid home from showing a heart rate card, which may be perfectly legitimate. It is enough that the screen just left has gone, so the loop remembers its text in `left`, starting with `home_discovery_title`. In the dead-click example, the condition for `tab_health` now needs `hr_measure_title` present and `home_discovery_title` absent. Home is still up, so it stays false. When the click works, the condition turns true and `left` becomes `hr_measure_title` for the step to `tab_sport`. The last step must lose `profile_account_security` and regain the home title. This assumes that `ScreenTools.texts` leaves out screens that are no longer displayed, which is probably so because the deletion test already waits for a text to disappear.

Two start states are missing next to the ones already tested. Consent given but no account is the state left by someone who accepts and then closes the app, and it should lead to login, where accepting consent already leads. The existing first-launch case reaches login only by clicking through, so it would not notice consent being asked again on the next launch. The new case stores consent, calls `AppHost.start()` as the other earlier-launch states do, and expects the login landing.

The other missing state is a guest who has finished onboarding. The present guest case covers only the unfinished side, so start-up could send every guest to onboarding each time and the test would still pass. The pair needs a shared setup, and `guestEarlier` takes `onboarded` for it. When that is false it does not touch the onboarding flag at all, which is exactly what the present guest case does, rather than storing an explicit false. The finished guest should land on home, as the registered user with onboarding done does.

The deletion test has a looser end than it looks. After the socket closes it waits only for `account_delete_progress` to be gone, and that is equally true if the user has been thrown out to login. The request failed, so the account still exists on the server side of the story, and the person should still be on home. I keep the wait for the dialog to go and then require the home landing. That the app keeps the local session after a failed request is my inference from the failed request, and it has to be confirmed when the test is first run.

`waitForText` itself stays as it is. The progress dialog is not a start screen, and it appears over one, so a single-string check with the `shown` switch is the right tool there. The update dialog check also keeps its own wait, because it looks for the published title and makes no claim about which screen lies beneath it.

The tests should now pin down that each earlier state leads to exactly one start screen, that every tab switch replaces the screen before it, and that a failed deletion leaves the user where they were. The one thing to watch is wording: if two of the four landing strings ever resolved to the same text, their landings could never be satisfied. That would show up as a failure rather than a false pass, which is the safer direction. The header comment describes the covered cases and how screens are checked, so it has to say that a screen counts only once those it replaces are gone.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks where start-up lands. A first launch shows
- * consent, a returning registered user reaches home, and a guest who hasn't finished onboarding
- * lands on it. An update dialog appears when the stub server holds a newer version, and a progress
- * dialog shows while account deletion runs. Earlier-launch state is built through the app's own
- * repositories and AppHost before the activity is created, and screens are checked by polling for
- * resource strings among the texts shown.
+ * consent, and a later one without an account shows login. A returning registered user reaches
+ * home, as does a guest who has finished onboarding, and a guest who hasn't lands on onboarding.
+ * An update dialog appears when the stub server holds a newer version, and a progress dialog shows
+ * while account deletion runs. Earlier-launch state is built through the app's own repositories and
+ * AppHost before the activity is created. Screens are checked by polling for resource strings among
+ * the texts shown, and a screen counts as reached only once the ones it must replace are gone.
  */
 package com.oblafen.ring.start
 
@@ -53,6 +54,25 @@
     private fun Activity.waitForText(id: Int, shown: Boolean = true) =
         AppHost.waitFor("\"${str(id)}\" shown=$shown") { (str(id) in ScreenTools.texts(this)) == shown }
 
+    /** One text from each screen a launch can land on. */
+    private val landings = setOf(
+        R.string.first_consent_title, R.string.auth_login_button,
+        R.string.locale_settings_title, R.string.home_discovery_title,
+    )
+
+    /**
+     * Polls until a single reading of the screen holds the string and none of the absent ones. The
+     * texts are read once per poll, so two readings can't each satisfy half of the condition.
+     */
+    private fun Activity.waitForScreen(id: Int, vararg absent: Int) =
+        AppHost.waitFor("\"${str(id)}\" without ${absent.joinToString { "\"${str(it)}\"" }}") {
+            val texts = ScreenTools.texts(this)
+            str(id) in texts && absent.none { str(it) in texts }
+        }
+
+    /** Waits for the landing screen that holds the string, with every other landing screen gone. */
+    private fun Activity.waitForLanding(id: Int) = waitForScreen(id, *(landings - id).toIntArray())
+
     /** What an earlier launch left: consent given, and the account it registered with onboarding done. */
     private fun registeredEarlier() {
         PrivacyConsentStore(app).accept()
@@ -67,6 +87,17 @@
     }
 
     /**
+     * What an earlier launch left for a guest: consent given and no registration. The onboarding
+     * flag is written only when onboarded is true.
+     */
+    private fun guestEarlier(onboarded: Boolean) {
+        PrivacyConsentStore(app).accept()
+        AppHost.start()
+        AppHost.io { app.cloudAuthRepository!!.continueAsGuest().getOrThrow() }
+        if (onboarded) AppHost.io { app.appStateRepository.setOnboardingCompleted(true) }
+    }
+
+    /**
      * setup drives the activity through create, start and resume.
      */
     private fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,33 +105,46 @@
     @Test
     fun firstLaunchShowsConsentAndAcceptingLeadsToLogin() {
         val activity = launch()
-        activity.waitForText(R.string.first_consent_title)
+        activity.waitForLanding(R.string.first_consent_title)
         ScreenTools.clickText(activity, str(R.string.first_consent_accept))
-        activity.waitForText(R.string.auth_login_button)
+        activity.waitForLanding(R.string.auth_login_button)
+    }
+
+    @Test
+    fun consentGivenEarlierWithoutAnAccountLandsOnLogin() {
+        PrivacyConsentStore(app).accept()
+        AppHost.start()
+        launch().waitForLanding(R.string.auth_login_button)
     }
 
     @Test
     fun returningRegisteredUserLandsOnHomeAndTheBottomBarReachesEachTab() {
         registeredEarlier()
         val activity = launch()
-        activity.waitForText(R.string.home_discovery_title)
+        activity.waitForLanding(R.string.home_discovery_title)
         // Each tab label is clicked and a text from its screen awaited; the last entry returns to
-        // home.
+        // home. The screen left must go too, or a text it already showed would pass for the switch.
+        var left = R.string.home_discovery_title
         mapOf(
             R.string.tab_health to R.string.hr_measure_title, R.string.tab_sport to R.string.sport_recent,
             R.string.tab_profile to R.string.profile_account_security, R.string.tab_home to R.string.home_discovery_title,
         ).forEach { (tab, text) ->
             ScreenTools.clickText(activity, str(tab))
-            activity.waitForText(text)
+            activity.waitForScreen(text, left)
+            left = text
         }
     }
 
     @Test
     fun guestWithOnboardingUnfinishedLandsOnOnboarding() {
-        PrivacyConsentStore(app).accept()
-        AppHost.start()
-        AppHost.io { app.cloudAuthRepository!!.continueAsGuest().getOrThrow() }
-        launch().waitForText(R.string.locale_settings_title)
+        guestEarlier(onboarded = false)
+        launch().waitForLanding(R.string.locale_settings_title)
+    }
+
+    @Test
+    fun guestWithOnboardingFinishedLandsOnHome() {
+        guestEarlier(onboarded = true)
+        launch().waitForLanding(R.string.home_discovery_title)
     }
 
     @Test
@@ -115,7 +159,7 @@
     fun accountDeletionDialogShowsWhileDeletionRuns() {
         registeredEarlier()
         val activity = launch()
-        activity.waitForText(R.string.home_discovery_title)
+        activity.waitForLanding(R.string.home_discovery_title)
         // The stub is stopped so the socket below can take its port, which the app's base URL
         // names.
         host.server.stop()
@@ -128,5 +172,7 @@
         }
         // Once use closes the socket the request fails, and the dialog must close.
         activity.waitForText(R.string.account_delete_progress, shown = false)
+        // The account wasn't deleted, so the user is still on home and not sent back to login.
+        activity.waitForLanding(R.string.home_discovery_title)
     }
 }
